The team header line, a name followed by its score or "00", is built in four nearly identical if/else blocks: two that read cached values on resume and two that use fresh match-list data. The two paths also disagree. An empty score from the server shows as a bare name now but as "00" after the next resume. I want one shared rule for both paths so the header reads the same either way.

At the moment onResume builds each header line from Prefs. It checks whether the cached score equals "" and shows "00" if so. Otherwise it appends the cached score after three spaces. matchdetail repeats the same shape for fresh data, but its test is different. It reads each score with optString and a null fallback and shows "00" only when that returns null. The else branch then reads the same key a third time with getString. So there are four copies of the same formatting, and every score value is looked up two or three times in the fresh path.

The duplication has already let the rules drift. Take a match whose scores object has homeScore set to "" and a home team named "A". Today matchdetail saves "" under homescore and shows "A   " with nothing after the spaces. The next onResume finds the empty cached value and shows "A   00". With an absent homeScore, optString gives null and matchdetail shows "A   00". With "120/3" both paths show "A   120/3". After the change, one private helper takes the TextView, the name and the score, and treats null and empty the same way. The empty case then shows "A   00" in both paths, and the other two cases stay as they are. If Prefs ever hands back null for a stored null score, onResume would now show "00" rather than appending "null". That is the same rule again.

I thought about only sharing a formatting function and keeping each caller's own emptiness test. That would keep the drift the task is about and still leave two conditions to maintain. Putting the test inside the helper is the point. In matchdetail I also read homeScore and awayScore once into locals. Those values go both to Prefs and to the helper, which removes the repeated optString and getString calls. For a present key, getString and optString return the same text, so the shown value does not change. The Prefs writes keep their values and their order. homescore and awayteamscore still receive the optString result, null included, so the stored format is unchanged. The match_status write still comes before the header update, so a missing matchSummaryText still throws after names and scores are saved, just as it does today.

The comment about optString's null fallback says the checks below test that null. It has to say instead that the helper treats null like an empty score. The onResume comment's examples ("A   00" and "A   120/3") stay true. The names-only branch for a match without scores is left alone, because it deliberately shows no score at all.

A test should set up a match-list response with homeScore "", another with homeScore missing and one with "120/3". It should check that the home header reads "A   00", "A   00" and "A   120/3". It should also check that the same cached values give identical text on resume.

@@ -286,23 +286,26 @@
     }
 
 
+    /**
+     * Shows a team name followed by its score, or by "00" when the score is missing or empty.
+     * Both the cached header in onResume and the fresh header in matchdetail use this rule.
+     */
+    private void showTeamHeader(TextView teamTV, String name, String score) {
+        if (score == null || score.length() == 0) {
+            teamTV.setText(name + "   " + "00");
+        } else {
+            teamTV.setText(name + "   " + score);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Header values cached by an earlier matchdetail run show at once, before the new request
         // returns. Example: hometeamname "A" with an empty homescore shows "A   00", and with
         // homescore "120/3" it shows "A   120/3".
-        if ("".equals(Prefs.getString("homescore", ""))) {
-            highlight_hometeamnameTV.setText(Prefs.getString("hometeamname", "") + "   " + "00");
-        } else {
-            highlight_hometeamnameTV.setText(Prefs.getString("hometeamname", "") + "   " + Prefs.getString("homescore", ""));
-        }
-
-        if ("".equals(Prefs.getString("awayteamscore", ""))) {
-            highlight_awayteamnameTV.setText(Prefs.getString("awayteamname", "") + "   " + "00");
-        } else {
-            highlight_awayteamnameTV.setText(Prefs.getString("awayteamname", "") + "   " + Prefs.getString("awayteamscore", ""));
-        }
+        showTeamHeader(highlight_hometeamnameTV, Prefs.getString("hometeamname", ""), Prefs.getString("homescore", ""));
+        showTeamHeader(highlight_awayteamnameTV, Prefs.getString("awayteamname", ""), Prefs.getString("awayteamscore", ""));
         highlight_messageTV.setText(Prefs.getString("match_status", ""));
         // live_match is a static field of the hosting activity. The run rate appears only when
         // that field reads "Live" in any case and a non-empty rate is cached; otherwise the view's
@@ -357,23 +360,18 @@
                                     Prefs.putString("hometeamname", obj_hometeam.optString("name"));
                                     Prefs.putString("awayteamname", obj_awayteam.optString("name"));
                                     // optString with a null fallback gives null only when the key
-                                    // is absent, and the checks below test that null.
-                                    Prefs.putString("homescore", obj_scores.optString("homeScore", null));
-                                    Prefs.putString("awayteamscore", obj_scores.optString("awayScore", null));
+                                    // is absent, and showTeamHeader treats that null like an
+                                    // empty score.
+                                    String homeScore = obj_scores.optString("homeScore", null);
+                                    String awayScore = obj_scores.optString("awayScore", null);
+                                    Prefs.putString("homescore", homeScore);
+                                    Prefs.putString("awayteamscore", awayScore);
                                     // getString throws if matchSummaryText is missing, after the
                                     // names and scores have already been saved.
                                     Prefs.putString("match_status", obj_match.getString("matchSummaryText"));
                                     // A side without a score shows "00".
-                                    if (obj_scores.optString("homeScore", null) == null) {
-                                        highlight_hometeamnameTV.setText(obj_hometeam.optString("name") + "   " + "00");
-                                    } else {
-                                        highlight_hometeamnameTV.setText(obj_hometeam.optString("name") + "   " + obj_scores.getString("homeScore"));
-                                    }
-                                    if (obj_scores.optString("awayScore", null) == null) {
-                                        highlight_awayteamnameTV.setText(obj_awayteam.optString("name") + "   " + "00");
-                                    } else {
-                                        highlight_awayteamnameTV.setText(obj_awayteam.optString("name") + "   " + obj_scores.getString("awayScore"));
-                                    }
+                                    showTeamHeader(highlight_hometeamnameTV, obj_hometeam.optString("name"), homeScore);
+                                    showTeamHeader(highlight_awayteamnameTV, obj_awayteam.optString("name"), awayScore);
 
                                 } else {
                                     // Without scores the header shows only the team names, with no
